The time scale beside the sleep and napkin summaries always puts a label at every third hour, from 0 to 24, whatever the view's height. When the view is short, the nine labels sit closer together than the text is tall, so they overlap and the scale becomes unreadable. The scale should keep the three-hour labels whenever they fit. When they do not, it should fall back to fewer, wider-spaced labels that still start at 0 and end at 24. A view too short to hold even its padding should draw nothing rather than a pile of numbers.

Right now `onDraw` calls `drawHourLabel` nine times with the fixed hours 0, 3, 6 and so on up to 24. Each call works out the height of one hour as the view height minus twice the padding, divided by 24. It then places the baseline at the padding plus that hour height times the hour, plus half the text size. Neighbouring labels are therefore `h * 3` pixels apart. Each label is about `textSize * metrics.density` pixels tall, and nothing compares these two numbers. Once the view gets short enough, one label's glyphs run into the next.

Here is a concrete case at a density of 2, where 12 dp of text is 24 px tall and each side has 12 px of padding. At a height of 300 px, h is 276 / 24 = 11.5 px and labels are 34.5 px apart, which is fine. At 200 px, h is 176 / 24 ≈ 7.33 px and labels are only 22 px apart, less than the 24 px text height, so every label overlaps its neighbour. At 24 px of height, h is 0 and all nine numbers are drawn on the same row.

My plan is to choose the label step at draw time from a short list: 3, 4, 6, 12 and 24 hours. I take the first step whose spacing `h * step` is at least the text height plus a small gap. Every entry divides 24, so the labels always begin at 0 and end exactly at 24, the top and bottom of the scale. Starting the list at 3 means any view that fits today's labels keeps exactly today's output. Nothing gets denser, only sparser when needed. If even a 24-hour step does not fit, I still use 24, so at least the two end labels appear. That beats drawing nothing on a view that is merely cramped.

I also considered simply shrinking the text to fit. That would make the scale inconsistent with the 12 dp labels elsewhere in the summary and would quickly become illegible, so I reject it. Skipping alternate labels from the fixed three-hour set, giving 0, 6, 12, ..., works only by accident. It does not generalise past one halving, and odd skips would lose the 24 at the bottom. A list of divisors of 24 handles every height the same way.

The hour-height formula is now needed in two places: in `drawHourLabel` for positioning and in the step choice. I move it into a small private helper, `getHourHeight`, and its comment about the 24 steps moves with it. That way the spacing check and the actual placement cannot drift apart. The required spacing uses `textSize * metrics.density`, the same approximation of text height the baseline offset already uses, plus a new `labelGap` of 2 dp. Measuring font metrics from the paint would be more exact. However, the paint is built inside `drawHourLabel`, and the rest of the view already treats the nominal text size as the glyph height, so I stay consistent with that.

`onDraw` becomes a loop from 0 to 24 in steps of the chosen size. Before that, it returns early when `getHourHeight()` is zero or negative. That only happens when the height does not exceed twice the padding, where any label placement is meaningless. The 12-hour conversion in `drawHourLabel` is untouched and still works on the 0–24 value. With a 4-hour step, the labels 0, 4, 8, 12, 16, 20, 24 read 12, 4, 8, 12, 4, 8, 12, or 0 for the ends and middle when `hourStartsAtZero` is set. With a 6-hour step, they read 12, 6, 12, 6, 12. The file's header comment says labels are drawn every three hours, so I update it to mention the wider fallback.

With the new rule, the 300 px example needs (12 + 2) × 2 = 28 px per label. The three-hour spacing of 34.5 px passes, so the scale is unchanged. At 200 px, three hours gives 22 px and fails, while four hours gives about 29.3 px and passes. The scale then shows 0, 4, 8, 12, 16, 20, 24, with roughly 5 px of clear space between labels. At 24 px, the early return leaves the view blank.

Callers only declare a `TimeScaleView` field and rely on it being inflatable and drawing itself. The constructor and public surface stay the same, so they need no changes. The layouts probably give the scale the same height as the chart beside it, so the labels still line up with the chart's hours whichever step is chosen.

A test should pin down a few things. A height whose three-hour spacing exactly equals the required spacing still picks 3, because the comparison is `>=`. The chosen step always divides 24 and labels include both 0 and 24. A very short but positive hour height falls back to 24 rather than failing. A height at or below twice the padding draws no text at all.

@@ -1,6 +1,7 @@
 /*
  * Draws right-aligned hour labels every three hours, from 0 to 24, down the view's height,
- * following the 24-hour or 12-hour setting.
+ * following the 24-hour or 12-hour setting. When the view is too short for three-hour labels to
+ * fit without overlapping, wider steps that still divide 24 are used instead.
  */
 package jp.co.mivavio.piyolog.summary;
 
@@ -27,14 +28,20 @@
     final private double textSize = 12;
     final private double padding = 6;
     final private double margin = 2;
+    /**
+     * Minimum empty space between two neighbouring labels, in dp.
+     */
+    final private double labelGap = 2;
+    /**
+     * Label steps in hours, tried from the finest. Each divides 24 so the last label lands on 24.
+     */
+    final private int[] labelSteps = {3, 4, 6, 12, 24};
 
     // Draw time label
     private void drawHourLabel(Canvas canvas, int hour) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         double w = getWidth();
-        // One hour of height after top and bottom padding. There are 24 steps, so hour 24 lands at
-        // the bottom.
-        double h = (getHeight() - padding * metrics.density * 2) / 24;
+        double h = getHourHeight();
         Paint paint = new Paint();
         paint.setTextSize((float) (textSize * metrics.density));
         paint.setTextAlign(Paint.Align.RIGHT);
@@ -55,6 +62,24 @@
         canvas.drawText(String.valueOf(hour), x, y, paint);
     }
 
+    // One hour of height after top and bottom padding. There are 24 steps, so hour 24 lands at
+    // the bottom.
+    private double getHourHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (getHeight() - padding * metrics.density * 2) / 24;
+    }
+
+    // Pick the finest step whose labels do not overlap at the current height
+    private int chooseLabelStep() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double needed = (textSize + labelGap) * metrics.density;
+        double h = getHourHeight();
+        for (int step : labelSteps) {
+            if (h * step >= needed) return step;
+        }
+        return labelSteps[labelSteps.length - 1];
+    }
+
     public TimeScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,14 +88,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawHourLabel(canvas, 0);
-        drawHourLabel(canvas, 3);
-        drawHourLabel(canvas, 6);
-        drawHourLabel(canvas, 9);
-        drawHourLabel(canvas, 12);
-        drawHourLabel(canvas, 15);
-        drawHourLabel(canvas, 18);
-        drawHourLabel(canvas, 21);
-        drawHourLabel(canvas, 24);
+        // Nothing fits when the height does not even cover the padding
+        if (getHourHeight() <= 0) return;
+
+        int step = chooseLabelStep();
+        for (int hour = 0; hour <= 24; hour += step) {
+            drawHourLabel(canvas, hour);
+        }
     }
 }
